Hit markers trust the world clock too much. After the client moves to another world, markers from the previous one can still be drawn. If the new clock is lower, they stay until it catches up and hide fresh hits at the same position. Even in one world, a hit dated a few ticks ahead of the clock gets a negative age, so its box shrinks instead of growing. Markers should vanish when the world changes. Hits up to 20 ticks ahead should show at starting size, and hits dated further ahead should be dropped. The 200-tick lifetime stays.

The age of a marker is `now - timeKey`, where `now` is the total time of whatever world the client is in at that moment and `timeKey` is the time the hit was recorded under. That subtraction only means something if both numbers come from the same clock and the clock runs forward. Nothing in the present lines ensures either. The one expiry test is `age > damageLife`, which catches entries that are too old and lets every negative age through.

The worst case is a change of world. Suppose a hit is stored under key 90000, and the client then joins a world whose total time is 300. The age comes out as -89700, which is not greater than 200, so the entry survives. It keeps surviving until the new clock passes 90200, which is 89900 ticks later, or roughly 75 minutes at twenty ticks a second. All that time a marker is drawn for a block in a world the player has left.

It also does harm beyond the stray box. The map is ordered newest first, and the comment on it says that only the first entry met per position is kept. Key 90000 sorts ahead of anything recorded around 300, so a real hit on the same coordinates in the new world loses to the leftover one, and the player sees the wrong count there.

The second case is milder but needs no world change. Hits come in with a time supplied by the caller, and that time probably originates on the server, while `now` is the client's own idea of the clock. The two can easily differ by a tick or two. With key 1002 and `now` at 1000 the age is -2, and at 0.0025 per tick the growth is -0.005. A fresh box is therefore pulled inward, probably behind the block's own faces, in exactly the moment when it ought to be most visible.

For the world change I want the counts tied to the world they were recorded in. Comparing times is not enough: a leftover key of 150 seen in a new world at 300 has age 150, which is a perfectly ordinary value. Only the identity of the world tells it apart from a real hit. So the class remembers which world its counts belong to, and throws them all away when `this.game.world` is a different object.

That check has to run in `recordHit` as well as in `onUpdate`. If only the drawing side checked, a hit recorded in the new world before its first frame would land among the old counts and then be wiped along with them. With the check at the top of `recordHit`, the old counts go first and the new hit is stored under the new world, so the next frame finds nothing to clear. It must also come before the lookup by `time`, otherwise `recordHit` could pick up a map that is about to be discarded.

I hold the world through a `WeakReference`. A plain field would keep the previous world reachable after the player leaves it, until the next hit or frame, and a world is a large thing to pin for the sake of a comparison. If the reference has been cleared by the collector, `get()` returns null, which differs from any live world, so the counts are cleared, and that is the right answer too. Before the first call the reference is empty, and the first check merely clears an empty map.

An alternative is to stamp entries with the `time` argument of `onUpdate`, or to use it in place of the total world time. I leave that alone. The existing comment says outright that age is not measured from that argument, and switching clocks would not solve the problem of a world change anyway.

Within one world the clock can still step backwards, for instance when it is corrected, so a bound on the future side is needed too. Dropping every entry with a negative age would be simplest, but it would discard legitimate hits that run slightly ahead of the client, and those are the freshest ones. I allow a lead of up to 20 ticks, one second, and treat anything beyond that as expired. The figure is a judgement: a client more than a second behind would lose such hits, which seems better than keeping markers that may not expire for a long time.

Entries inside that allowance get an age of at least zero. For key 1002 at 1000 the growth becomes 0 instead of -0.005, and it stays 0 until the clock reaches 1002, after which the box grows as usual. For key 90000 at 300 the lead is 89700, so even without a change of world the entry is removed on the next frame. An entry with key 900 at 1000 still has age 100 and growth 0.25, as now. One limit remains: after a small step back, a leftover key up to 20 ticks ahead can still outrank a newer hit at the same position, since both look plausible.

I put the two time rules into small static methods that take `now` and `timeKey`, so that they can be tested without a game client or any rendering. The lifetime moves from a local variable to a constant next to the new lead limit, because the expiry rule now needs both. Removal still goes through the iterator, so dropping an entry during the loop remains safe.

Tests should pin the boundaries: at time 1000, keys 800 and 1020 are kept, while 799 and 1021 are expired. The age for key 1002 should be 0 and for key 900 it should be 100. A further test with a substitute client should swap the world, record a hit before any frame, and confirm that only the new count remains. Repeated hits at one time in one world should still add up as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tick hit counts for block positions and draws them each frame as expanding white boxes
  * with count labels. recordHit adds to a map keyed by world time, and onUpdate reads that map
- * newest-first, drops entries older than 200 ticks, and draws one box and label per position.
+ * newest-first, drops entries older than 200 ticks or dated more than 20 ticks ahead of the world's
+ * clock, and draws one box and label per position. The counts belong to a single world and are
+ * forgotten as soon as the client is in another one.
  * Because of the ordering, the box size and count shown for a position come from its most recent
  * hit time.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,7 +21,22 @@
 
 public class DamageMarkerRenderer implements TimedListener {
 
+    /**
+     * Ticks for which a marker is drawn after its hit.
+     */
+    private static final int DAMAGE_LIFE = 200;
+    /**
+     * Ticks by which a hit may be dated ahead of the client's clock. A larger lead means that the
+     * clock went back, and the entry would otherwise linger until the clock caught up with it.
+     */
+    private static final int MAX_LEAD = 20;
+
     private final GameClient game;
+    /**
+     * The world that the recorded counts belong to. Held weakly, so that a world the player has
+     * left is not kept in memory by its markers.
+     */
+    private WeakReference<World> countsWorld = new WeakReference<World>(null);
     /**
      * onUpdate keeps only the first entry it meets per position, so this reverse order makes the
      * newest hit time win.
@@ -30,10 +48,42 @@
     }
 
     /**
+     * Tells whether the hits of a time key are no longer to be drawn. At time 1000 the keys 800 to
+     * 1020 are drawn, and all others are expired.
+     */
+    static boolean isExpired(final long now, final long timeKey) {
+        return now - timeKey > DAMAGE_LIFE || timeKey - now > MAX_LEAD;
+    }
+
+    /**
+     * Age in ticks that decides the size of a box. A hit dated ahead of the clock counts as brand
+     * new, since a negative age would shrink its box.
+     */
+    static long markerAge(final long now, final long timeKey) {
+        return Math.max(now - timeKey, 0L);
+    }
+
+    /**
+     * Clears the counts if they were recorded in a world other than the current one. Times of
+     * different worlds can't be compared, so the time keys alone don't reveal such leftovers.
+     */
+    private void forgetOtherWorlds() {
+        final World current = this.game.world;
+        if (this.countsWorld.get() != current) {
+            this.countsByTime.clear();
+            this.countsWorld = new WeakReference<World>(current);
+        }
+    }
+
+    /**
      * Counts hits per position within one time key, creating that time's map on first use; three
-     * hits on one position at time 100 leave {pos=3} under key 100.
+     * hits on one position at time 100 leave {pos=3} under key 100. Counts left over from another
+     * world are forgotten first.
      */
     public void recordHit(final long time, final BlockPos pos) {
+        // Must happen here too: a hit can arrive before the first frame in a new world.
+        this.forgetOtherWorlds();
+
         Map<BlockPos, Integer> map = this.countsByTime.get(time);
         final boolean enabled = Flags.isEnabled();
         Integer count;
@@ -55,6 +105,8 @@
 
     @Override
     public void onUpdate(final float partialTicks, final long time) {
+        this.forgetOtherWorlds();
+
         // Entry age is measured from the world's total time, not from the time argument.
         final long now = this.game.world.getTotalWorldTime();
         final EntityPlayer player = this.game.player;
@@ -75,7 +127,6 @@
         GlStateManager.disableTexture();
         GlStateManager.depthMask(false);
 
-        final int damageLife = 200;
         // Growth per tick of age, so a box is 0.5 larger at age 200.
         final double growSpeed = 0.0025;
 
@@ -85,7 +136,7 @@
             final Entry<Long, Map<BlockPos, Integer>> entry = it.next();
             final Long timeKey = entry.getKey();
             final Map<BlockPos, Integer> map = entry.getValue();
-            final long age = now - timeKey;
+            final long age = markerAge(now, timeKey);
 
             if (!enabled) {
                 // Removing before next() always fails
@@ -93,8 +144,9 @@
             }
 
             // The iterator's own remove drops the expired time key during iteration; an entry aged
-            // exactly 200 is still drawn.
-            if (age > damageLife) {
+            // exactly 200 is still drawn. Keys too far ahead of the clock come first in the order,
+            // so they have to go before they can hide newer hits at the same position.
+            if (isExpired(now, timeKey)) {
                 it.remove();
                 continue;
             }
